When both debugging and the system-out switch are on, exceptions handed to the logger mostly vanish from standard output. The error call that takes an exception prints only its message there, with no stack trace and no date or time, while the info and warning calls that take one print nothing at all. Logcat gets the full text in all three cases. Someone reading only the console should see what Logcat shows: message plus stack trace, led by date and time. Logcat output, both switches and the plain-message calls must stay as they are.

Three methods accept an exception together with a message: e(String, Throwable), i(String, Throwable) and w(String, Throwable). All of them send the message, a newline and the result of Log.getStackTraceString(e) to Logcat. They part ways at the console. In the error method the System.out.println call assembles the thread name, the tag and log, and then stops; e never reaches it. The info and warning methods end right after their Logcat call and never look at isSystemoutEnabled.

So this is lost information, not merely odd formatting. Somebody who turns on the system-out switch wants to follow the program from standard output, and the exception is the most valuable part of such an entry. Today an error appears there as a bare sentence with no cause, and a warning or info entry with an exception does not appear, so the reader has no hint that anything is missing.

The comments on the info and warning overloads do say that output goes only to Logcat, so I have to ask whether that is deliberate. I read them as a description of what the code does, since neither gives a reason. The error overload argues against a deliberate rule: it does write to the console, yet drops the very argument that sets it apart from the plain call. I therefore treat all three as one defect and correct the comments along with the behaviour.

Take a logger with the tag Login on the thread main, and a call to e with "send failed" and new IOException("timeout"), both switches on. Under the present lines the console shows {Thread:main}[Login:] send failed and nothing more. Under the new lines, at an example moment, it shows 2024/05/06 07:08:09{Thread:main}[Login:] send failed, then java.io.IOException: timeout on the next line, then the stack frames. Logcat receives the same text as before, without the date.

Now take w with "forward failed" and the same exception. At present the console gets no line at all, although Logcat gets the message and the trace. Afterwards the console gets the dated line for "forward failed" followed by the trace, and i behaves the same way. With the system-out switch off, both still write to Logcat only, and with debugging off nothing is built or written, because all the work stays inside the isDebuggerEnabled check.

The smallest repair would be to append Log.getStackTraceString(e) to the existing println and copy that into the other two methods. That renders the trace twice per call and leaves two hand-assembled strings that can drift apart, just as the error method's console line differs from its own Logcat line. I prefer to build one local string, text, from the thread name, tag, message and trace, pass it to Logcat, and print it after the timestamp. Both outputs then agree by construction.

A private helper for the console part is tempting, since three methods will now hold the same few lines. I leave it out because it would only make sense if the plain-message methods used it too, and that would turn a fix into a wider rework of methods whose output has to stay put. Building the formatter inside the method also means that no SimpleDateFormat is shared between threads, which matters because that class is not safe for concurrent use.

The timestamp belongs to the fix as well. The error method's console line has none, so a trace could not be placed in time against other entries. I use the pattern yyyy/MM/dd HH:mm:ss and put no space before the brace that opens the thread part. The plain calls probably print in that form for the most part, and I will compare against them before settling it.

Some throwables make the trace empty. Log.getStackTraceString returns an empty string for null, and on Android also when an UnknownHostException sits in the cause chain. In those cases the console shows the message followed by an empty line, and nothing fails. For an ordinary exception the trace already ends in a newline, so println leaves one blank line after it. I accept that: it separates entries, and stripping it would make the console text differ from the Logcat text for no real gain.

For callers, the signatures and return types do not move, so everything compiles as it does now. The calls I know of, such as logger.w("onSuccess 回调里出现异常") and sLogger.e("==doLogin," + userName), pass a single string and do not touch these overloads. Whoever does pass an exception will notice more console output when the system-out switch is on: a date and a trace for errors, and whole new entries for info and warnings. That is the aim, and the switch still governs it.

The comments need care, because several become false. The class header speaks of the console copy "where a level has one", which suggests that some methods have none. The info overload says it never writes to standard output, and the warning overload says its output goes only to Logcat. I reword all of these, and give the error overload a short comment saying that both outputs carry the same text.

A test should replace System.out with a stream it can read, enable both switches, and call each of the three overloads with a known exception. It should check that the output starts with a date in the expected pattern and contains the thread name, the tag, the message and the exception's class name and message. It should then turn the system-out switch off and expect an empty stream, and turn debugging off and expect the same. A null throwable deserves one case, to pin that the message still comes through. Log is an Android class, so this probably has to run on a device or with a stand-in for Log.

@@ -2,8 +2,9 @@
  * Hands out one logger per tag and writes its messages to Android Logcat, and optionally to
  * standard output, only while debugging is enabled in CMChatConfig. getLogger caches instances in
  * a static table keyed by tag, so later calls with the same tag return the same object. Each level
- * method builds a line of thread name, the logger's tag and the text; the console copy, where a
- * level has one, is written only when the system-out switch is also on.
+ * method builds a line of thread name, the logger's tag and the text, and the methods that take a
+ * Throwable add its stack trace below that line. The console copy, which starts with the date and
+ * time, is written only when the system-out switch is also on.
  */
 package com.selrilin.sdk.utils;
 
@@ -91,18 +92,26 @@
 
 	}
 
+	/**
+	 * Writes the text with the stack trace of e below it. Logcat and the console copy carry the
+	 * same text; only the console copy has the date and time in front.
+	 */
 	public void e(String log, Throwable e)
 	{
 		if (CMChatConfig.APPConfig.isDebuggerEnabled())
 		{
-			Log.e("SELRILIN-IM-SDK", "{Thread:"
+			// Built once, so the trace is rendered a single time and both outputs agree.
+			String text = "{Thread:"
 					+ Thread.currentThread().getName() + "}[" + tag + ":] " + log
-					+ "\n" + Log.getStackTraceString(e));
-			if (CMChatConfig.APPConfig.isSystemoutEnabled())
-			{
-				System.out.println("{Thread:"
-						+ Thread.currentThread().getName() + "}[" + tag + ":] "
-						+ log);
+					+ "\n" + Log.getStackTraceString(e);
+			Log.e("SELRILIN-IM-SDK", text);
+			if (CMChatConfig.APPConfig.isSystemoutEnabled())
+			{
+				SimpleDateFormat sf = new SimpleDateFormat(
+						"yyyy/MM/dd HH:mm:ss");
+				String timestamp = sf.format(new Date());
+
+				System.out.println(timestamp + text);
 			}
 		}
 
@@ -129,16 +138,25 @@
 	}
 
 	/**
-	 * Unlike i(String), this overload never writes to standard output, even when that switch is
-	 * on.
+	 * Writes the text with the stack trace of e below it, to Logcat and, when the system-out
+	 * switch is on, to standard output as well.
 	 */
 	public void i(String log, Throwable e)
 	{
 		if (CMChatConfig.APPConfig.isDebuggerEnabled())
 		{
-			Log.i("SELRILIN-IM-SDK", "{Thread:"
+			String text = "{Thread:"
 					+ Thread.currentThread().getName() + "}[" + tag + ":] " + log
-					+ "\n" + Log.getStackTraceString(e));
+					+ "\n" + Log.getStackTraceString(e);
+			Log.i("SELRILIN-IM-SDK", text);
+			if (CMChatConfig.APPConfig.isSystemoutEnabled())
+			{
+				SimpleDateFormat sf = new SimpleDateFormat(
+						"yyyy/MM/dd HH:mm:ss");
+				String timestamp = sf.format(new Date());
+
+				System.out.println(timestamp + text);
+			}
 		}
 
 	}
@@ -189,15 +207,25 @@
 	}
 
 	/**
-	 * As with i(String, Throwable), output goes only to Logcat, with the stack trace appended.
+	 * As with i(String, Throwable), the stack trace is appended, and the console copy carries it
+	 * too when the system-out switch is on.
 	 */
 	public void w(String log, Throwable e)
 	{
 		if (CMChatConfig.APPConfig.isDebuggerEnabled())
 		{
-			Log.w("SELRILIN-IM-SDK", "{Thread:"
+			String text = "{Thread:"
 					+ Thread.currentThread().getName() + "}[" + tag + ":] " + log
-					+ "\n" + Log.getStackTraceString(e));
+					+ "\n" + Log.getStackTraceString(e);
+			Log.w("SELRILIN-IM-SDK", text);
+			if (CMChatConfig.APPConfig.isSystemoutEnabled())
+			{
+				SimpleDateFormat sf = new SimpleDateFormat(
+						"yyyy/MM/dd HH:mm:ss");
+				String timestamp = sf.format(new Date());
+
+				System.out.println(timestamp + text);
+			}
 		}
 
 	}
